SeriesAggregator loses data without leaving any trace. evictExpired throws away queued points, timestamps, pending points and samples that fall outside the retention window. evictOldBuckets prunes output buckets. The payload parsers quietly turn unreadable elements into 0, skip malformed sample entries, or give up partway through a payload. None of this is reported, so when a bucket has a low count or a sequence is missing entries, nothing shows whether the input was evicted, malformed or never arrived. Each of these cases should be reported, with counts and context, at a level that matches how serious it is.

The aggregator has four places where input disappears, and none of them says anything. evictExpired walks each queue against a cutoff of the current time minus retentionSeconds times 1000 and removes older entries, then calls flushBuckets. evictOldBuckets removes outputs whose bucketTime is at or below a computed index. parseValues and parseSamples swallow exceptions with empty catch blocks. In parseValues an unreadable element becomes 0. In parseSamples an unreadable time or value becomes 0, and an item that is null or has fewer than 3 fields is skipped with continue. In both parsers a failure in the outer try returns whatever list was built so far. A bucket can therefore be published through HttpUtil.flush with a payload or count that quietly differs from what was queued, and no operator can tell why.

These paths are this class's own reason to need diagnostics. They are where the aggregation result starts to differ from the raw input. The serializers drop values too, but they only write back what the parsers and the apply steps produced, and the retention and parse paths come first. I will concentrate on eviction and parsing so that the change stays focused.

The file has no logger and no logging dependency. I will use java.util.logging from the standard library. That needs imports of Logger and Level and one private static final Logger on the class. It has to be static because parseValues and parseSamples are static. Nothing outside the class can see it, so callers are not affected.

For evictExpired I will keep the structure exactly as it is: four independent blocks, each recomputing its own cutoff, as the existing comment describes. The only additions are four counters, each raised when the remove call returns true. Counting on the result of remove, rather than comparing list sizes before and after, matters because the queues are copy-on-write and producers can append while the loop runs. A size difference could then undercount or even come out negative. For the timestamps queue, remove(v) removes the first equal Long, and because every duplicate in the snapshot triggers its own remove, the counter still matches the number of entries actually removed. After the four blocks, and only when something was dropped, I will log one WARNING with the aggregator name, retentionSeconds and the four counts. Expired entries never reach any bucket, which is real data loss, so WARNING fits. The flushBuckets call and its comment stay exactly where they are.

Here is an example. With retentionSeconds 300, points holds one entry timestamped 400000 ms before now and one 100000 ms before now. Today the first is removed silently and the second is flushed. Afterwards the same thing happens, and one warning also reports points=1 and zero for the other queues. If nothing is older than the cutoff, nothing is logged, so a regular eviction timer does not flood the log.

evictOldBuckets runs on every drain in setLastTimeAndFlush and is routine housekeeping, so I will log it at FINE, and only when at least one bucket went. With now at 10000 s, retention 3600 and interval 60, minBucket is 106. If outputs holds indices 100, 106 and 107, two are removed and the message reports 2 removed at or below index 106 and 1 remaining. The early return while enabled is false stays, so a disabled aggregator logs nothing here. Again I count on the boolean that remove returns, so the behaviour is the same whatever equality Bucket uses.

In the parsers, an element-level fallback to 0 goes to FINE with the element position and the exception. This case can be frequent, and the result is still a well-formed list with positions kept aligned. A too-short or null sample entry also goes to FINE with its position. I will not touch the item when reporting it, because it may be null. The outer catch, where the rest of the payload is abandoned, gets WARNING with the payload length and the number of entries kept. It also gets the throwable, so the cause can be seen. I will not log the payload content itself, because it can be large and holds user data. Payload is non-null inside that try, since the method already returned early for null or empty input, so reading its length in the handler is safe.

I rename the caught variables from ignored to e or t, since they are now used. In parseSamples the outer catch variable t does not clash with the local Object t, because that local is scoped to the inner try block. Every fallback value, every continue and every return stays the same. The returned lists, the stored payload format and the bucket fields are exactly as before. The only observable difference is log output through the class's logger.

To pin this down, a test can attach a Handler to the class's logger and check four things. First, evictExpired with one stale point records a single WARNING whose message contains points=1. Second, evictExpired with nothing stale records nothing. Third, evictOldBuckets with enabled set and buckets under the limit records a FINE naming the count removed. Fourth, parseSamples with a two-field entry still returns a list without that entry and records a FINE for its position. The existing assertions on the returned values should keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorradex.annotations.Metadata;
 import com.lorradex.strategy.HttpUtil.Bucket;
@@ -25,6 +27,8 @@
 
 @Metadata(value = {0, 1, 793, 39})
 public class SeriesAggregator {
+    private static final Logger LOG = Logger.getLogger(SeriesAggregator.class.getName());
+
     public String name;
     public String owner;
     public String aggregation;
@@ -148,11 +152,14 @@
                 double v = 0;
                 try {
                     v = arr.b(i);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "parseValues: element " + i + " could not be read, using 0", e);
                 }
                 out.add(v);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "parseValues: payload of length " + payload.length()
+                    + " could not be fully read, keeping " + out.size() + " value(s)", t);
         }
         return out;
     }
@@ -166,22 +173,29 @@
             JSONArray arr = new JSONArray(payload);
             for (int i = 0; i < arr.f(); i++) {
                 JSONArray item = arr.j(i);
-                if (item == null || item.f() < 3) continue;
+                if (item == null || item.f() < 3) {
+                    LOG.fine("parseSamples: entry " + i + " is missing or has fewer than 3 fields, skipped");
+                    continue;
+                }
                 long time = 0;
                 try {
                     Object t = item.a(0);
                     time = t instanceof Number ? ((Number) t).longValue() : (long) item.b(0);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "parseSamples: time of entry " + i + " could not be read, using 0", e);
                 }
                 Object label = item.g(1);
                 double value = 0;
                 try {
                     value = item.b(2);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "parseSamples: value of entry " + i + " could not be read, using 0", e);
                 }
                 out.add(new Sample(time, label, value));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "parseSamples: payload of length " + payload.length()
+                    + " could not be fully read, keeping " + out.size() + " sample(s)", t);
         }
         return out;
     }
@@ -526,18 +540,27 @@
         if (!enabled) return;
         long minTime = System.currentTimeMillis() / 1000;
         long minBucket = (minTime - retentionSeconds) / intervalSeconds;
+        int removed = 0;
         // outputs is copy-on-write, so removing inside the loop changes the list while the loop
         // reads its snapshot.
         for (Bucket b : outputs) {
             if (b.bucketTime <= minBucket) {
-                outputs.remove(b);
-            }
+                if (outputs.remove(b)) removed++;
+            }
+        }
+        if (removed > 0) {
+            LOG.fine("evictOldBuckets: " + name + " removed " + removed + " bucket(s) at or below index "
+                    + minBucket + ", " + outputs.size() + " remain");
         }
 
     }
 
     // Drops queued entries older than the retention window, then flushes the rest
     public void evictExpired() {
+        int droppedPoints = 0;
+        int droppedTimestamps = 0;
+        int droppedPending = 0;
+        int droppedSamples = 0;
         if (points != null && !points.isEmpty()) {
             // The cutoff is in milliseconds: with retention 300, anything timestamped more than
             // 300000 ms before now is dropped. Each queue recomputes it, so the four cutoffs can
@@ -546,7 +569,7 @@
             for (Point2 v : points) {
                 if (v == null) continue;
                 if (v.time < cutoffTime) {
-                    points.remove(v);
+                    if (points.remove(v)) droppedPoints++;
                 }
             }
         }
@@ -555,7 +578,7 @@
             for (Long v : timestamps) {
                 if (v == null) continue;
                 if (v < cutoffTime) {
-                    timestamps.remove(v);
+                    if (timestamps.remove(v)) droppedTimestamps++;
                 }
             }
         }
@@ -564,7 +587,7 @@
             for (Point2 v : pendingPoints) {
                 if (v == null) continue;
                 if (v.time < cutoffTime) {
-                    pendingPoints.remove(v);
+                    if (pendingPoints.remove(v)) droppedPending++;
                 }
             }
         }
@@ -573,9 +596,14 @@
             for (Sample v : samples) {
                 if (v == null) continue;
                 if (v.time < cutoffTime) {
-                    samples.remove(v);
-                }
-            }
+                    if (samples.remove(v)) droppedSamples++;
+                }
+            }
+        }
+        if (droppedPoints + droppedTimestamps + droppedPending + droppedSamples > 0) {
+            LOG.warning("evictExpired: " + name + " dropped entries older than " + retentionSeconds
+                    + " s: points=" + droppedPoints + ", timestamps=" + droppedTimestamps
+                    + ", pendingPoints=" + droppedPending + ", samples=" + droppedSamples);
         }
 
         // Runs whether or not enabled is set and drains every remaining entry, not only those in
